The browser app bar built by the crash screen's action lambda always wires its download and settings icons to fixed built-in dispatches. Only the bookmark icon reacts to what the caller passes in. A screen that wants different behaviour for either icon, such as opening its own download list or a settings page scoped to the crash report, has to copy the whole app bar block. Callers should be able to optionally supply their own download and settings actions. When they supply none, the bar should behave exactly as it does now, so existing callers are unaffected.

The class is a single TernaryFunction whose behaviour is chosen by `$r8$classId`, and it carries one `ValueSupplier` in `f$0`. Case 1 renders the browser app bar as three `WidgetsKt.DrawerIcon` calls. The download icon gets a `DispatchFunction(1)` that is remembered once. The bookmark icon gets a `ToolbarAction(1, valueSupplier)` that is re-created whenever `$composer2.changed(valueSupplier)` reports a change. The settings icon gets a remembered `DispatchFunction(3)`.

So the only thing a caller can influence in that bar is the bookmark action, through the single supplier. The download and settings actions are hard-wired. The only way to point them somewhere else is a whole new case or a copied app bar, and both are heavy for what is really a per-call option.

The gap comes from the shape of the object itself. It carries exactly one supplier, and the two remember blocks for download and settings check only the `tree.ContextKeys.Key` sentinel. Nothing external can reach them. I want two more optional suppliers on the object: one for the download click and one for the settings click. A null value means "use the built-in dispatch".

For compatibility, the existing two-argument constructor must stay. One caller builds `new app.crash.CrashActionLambda(1, content)` inside a `composableLambda`. That line has to compile and produce the same bar. I keep `CrashActionLambda(int, ValueSupplier)` and have it delegate to a new four-argument constructor, passing null for both overrides. All other cases ignore the new fields, so cases 0 and 2 through 6 and the measuring default behave exactly as before.

I also add a small static factory for the app bar variant. It passes class id 1 and takes the bookmark, download and settings suppliers in a readable order. The raw integer selecting the app bar stays an internal detail for callers that want the overrides. The old constructor remains for everything else.

The interesting part is how to remember the chosen action. The naive approach would branch: with an override, run a `changed` check plus `rememberedValue`; without one, keep today's block that only calls `rememberedValue`. That gives the two paths a different number of composer slot reads. The lambda handed to `composableLambda` is probably swapped for a fresh instance on recomposition, so a caller could pass null on one frame and a supplier on the next. The slot layout would then shift between frames, and later remembered values in the same group would probably be read from the wrong positions.

To avoid that, I use one private helper for both icons. It always calls `composer.changed(override)` first, then `rememberedValue()`. If either the change flag is set or the value is the sentinel, it stores `override` when non-null and otherwise a `new DispatchFunction(dispatchId)`. It then returns the stored value cast to `ValueSupplier`. The slot usage is the same on both paths, and `changed` is already called in this file with a `ValueSupplier` argument, so passing one (possibly null) is the same kind of call.

This is deliberately the same pattern the bookmark block already uses with `ToolbarAction`: a `changed` check on the supplier, then re-remembering. It mirrors established code in the same case instead of inventing a new mechanism. The download call keeps its `$changed2 & 14 | 48` flags and mask 54. The settings call keeps `| 48` and mask 54. Only the supplier argument they receive is computed differently.

I considered making the overrides wrap the built-in dispatch instead of replacing it, for example running both. That would force a callback shape I do not know the contract of. Replacement is the simpler promise: whatever the caller passes is what the icon invokes. I also considered a boolean to hide icons. That is a different feature, and dropping a `DrawerIcon` call would change the group structure of the bar, so I leave the icon set alone.

Take an example. With `new CrashActionLambda(1, content)` today, the download icon receives a remembered `DispatchFunction(1)` and the settings icon a remembered `DispatchFunction(3)`. Under the new code both overrides are null. The helper's `changed(null)` probably reports a change only on the first composition. Then `DispatchFunction(1)` and `DispatchFunction(3)` are created once and reused, which gives the same click behaviour as before. The bookmark icon still gets `ToolbarAction(1, content)`.

Now take the factory called with a bookmark supplier `b`, download null and settings `s`. The download icon still gets `DispatchFunction(1)` and the bookmark icon `ToolbarAction(1, b)`. The settings icon now receives `s` itself instead of `DispatchFunction(3)`. If a later recomposition passes a different settings supplier `s2`, `changed(s2)` is true and `s2` replaces `s` in the slot.

As for edge cases, overrides passed with any class id other than 1 are stored but never read. The field comments document that only case 1 reads them. If an override goes from non-null back to null, the change check fires and a fresh `DispatchFunction` is stored, so the built-in behaviour returns. The `XorCipher.xorDecode` calls that sit before each block stay exactly where they are. I do not touch the opaque string handling around them.

A test should compose the app bar three ways. With the two-argument constructor, invoking the download and settings icons must reach `DispatchFunction` ids 1 and 3 as today. With a supplied settings action, the settings icon must invoke that supplier while download keeps its default. Swapping the supplied action between recompositions must make the icon invoke the new one without disturbing the bookmark action's remembered `ToolbarAction`.

@@ -24,10 +24,28 @@
 public final class CrashActionLambda implements TernaryFunction {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ValueSupplier f$0;
+    /** Optional click action for the app bar download icon; null keeps the built-in dispatch. Only read by case 1. */
+    public final ValueSupplier downloadAction;
+    /** Optional click action for the app bar settings icon; null keeps the built-in dispatch. Only read by case 1. */
+    public final ValueSupplier settingsAction;
 
     public /* synthetic */ CrashActionLambda(int i, ValueSupplier valueSupplier) {
+        this(i, valueSupplier, null, null);
+    }
+
+    public CrashActionLambda(int i, ValueSupplier valueSupplier, ValueSupplier downloadAction, ValueSupplier settingsAction) {
         this.$r8$classId = i;
         this.f$0 = valueSupplier;
+        this.downloadAction = downloadAction;
+        this.settingsAction = settingsAction;
+    }
+
+    /**
+     * Builds the browser app bar content. The bookmark supplier behaves as with the two-argument
+     * constructor; download and settings may be null to keep their built-in actions.
+     */
+    public static CrashActionLambda appBar(ValueSupplier bookmarkAction, ValueSupplier downloadAction, ValueSupplier settingsAction) {
+        return new CrashActionLambda(1, bookmarkAction, downloadAction, settingsAction);
     }
 
     @Override // function.TernaryFunction
@@ -53,12 +71,8 @@
                 Intrinsics.checkNotNullParameter($this$BrowserAppBar, XorCipher.xorDecode("", ""));
                 XorCipher.xorDecode("", "");
                 XorCipher.xorDecode("", "");
-                Object rememberedValue = $composer2.rememberedValue();
-                if (rememberedValue == tree.ContextKeys.Key) {
-                    rememberedValue = new DispatchFunction(1);
-                    $composer2.updateRememberedValue(rememberedValue);
-                }
-                ValueSupplier valueSupplier2 = (ValueSupplier) rememberedValue;
+                // Download falls back to its built-in dispatch unless the caller supplied an action.
+                ValueSupplier valueSupplier2 = rememberDrawerAction($composer2, this.downloadAction, 1);
                 int i = DrawableIds.icon_download;
                 WidgetsKt.DrawerIcon($this$BrowserAppBar, valueSupplier2, null, false, i, null, null, $composer2, ($changed2 & 14) | 48, 54);
                 XorCipher.xorDecode("", "");
@@ -78,13 +92,10 @@
                 int i2 = DrawableIds.icon_bookmark;
                 WidgetsKt.DrawerIcon($this$BrowserAppBar, valueSupplier3, (ValueSupplier) rememberedValue3, false, i2, null, null, $composer2, ($changed2 & 14) | 384, 52);
                 XorCipher.xorDecode("", "");
-                Object rememberedValue4 = $composer2.rememberedValue();
-                if (rememberedValue4 == tree.ContextKeys.Key) {
-                    rememberedValue4 = new DispatchFunction(3);
-                    $composer2.updateRememberedValue(rememberedValue4);
-                }
+                // Settings falls back to its built-in dispatch unless the caller supplied an action.
+                ValueSupplier settingsClick = rememberDrawerAction($composer2, this.settingsAction, 3);
                 int i3 = DrawableIds.icon_settings;
-                WidgetsKt.DrawerIcon($this$BrowserAppBar, (ValueSupplier) rememberedValue4, null, false, i3, null, null, $composer2, ($changed2 & 14) | 48, 54);
+                WidgetsKt.DrawerIcon($this$BrowserAppBar, settingsClick, null, false, i3, null, null, $composer2, ($changed2 & 14) | 48, 54);
                 return unit;
             case 2:
                 ComposeContext $this$ItemCard = (ComposeContext) obj;
@@ -151,4 +162,18 @@
                 return layout.layout(placeable.width, placeable.height, Absent.INSTANCE, new PlacementLambda(placeable, 12));
         }
     }
+
+    /**
+     * Remembers the click action for an app bar icon. The change check runs whether or not an
+     * override is present, so the composer reads the same slots on every path.
+     */
+    private static ValueSupplier rememberDrawerAction(Composer composer, ValueSupplier override, int dispatchId) {
+        boolean invalid = composer.changed(override);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == tree.ContextKeys.Key) {
+            remembered = override != null ? override : new DispatchFunction(dispatchId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueSupplier) remembered;
+    }
 }
